Searching the selected car models only works when the typed text appears, letter for letter, inside the brand or inside the model. Typing "ax q5" for brand "AX", model "Q5" finds nothing, and neither does a stray space or different capitals. Search should ignore case and extra spaces and accept brand and model words together, in any order. A missing name stored as the text "null" should no longer match.

The search takes the constraint exactly as typed and keeps an entry if `brandName.contains(filterString)` or `modelName.contains(filterString)` holds. Each name is tested alone, and the test is case-sensitive. So a query that spans both names can never match, and neither can one whose capitals differ or that has a trailing space the name lacks. The activity hands over `searchKeyword` and `s.toString()` without trimming or lowercasing in those calls, so the filter is the natural place to be tolerant.

With brand "AX" and model "Q5", the query "ax q5" fails both `contains` tests today, and so does "AXQ5", because neither name holds the whole text. I want to split the query into lowercase words and require each of them in the lowercased join of brand and model. "ax q5" then becomes "ax" and "q5", the joined name is "axq5", and the entry stays. "q5 ax" works too, and "ax q7" still drops the entry because "q7" is absent.

Simply lowercasing the two existing tests would fix the capitals but not the combined query. Testing the whole query against the joined name would fix "AXQ5" but not the version with a space, which is how most people would type it. Requiring every word, instead of any word, means that typing more narrows the list. Joining without a separator lets a word run across the boundary, so "xq" now matches this entry; I accept that, since the row probably shows the two names joined the same way. I use `Locale.ROOT` for both sides so that the device language does not change which entries match.

The names also need care before they are joined. An empty or null name is skipped now, and turning it into "" keeps the other name searchable while avoiding the word "null" from string concatenation. The present tests also accept a name that is literally the text "null", so "nul" finds such an entry. Treating that text as missing ends those hits, and it is the one case where ordinary queries find less than before. Otherwise a query found inside one name still matches, because all of its words are inside that name. A query of only spaces trims to "", and splitting that gives a single empty word that every name contains, so the full list comes back, just as with an empty query.

Tests should pin "ax q5", "AXQ5", "q5 ax" and " ax " as hits for that entry and "ax q7" as a miss. An entry with brand "AX" and a null model should still be found by "ax", one whose model is the text "null" should not be found by "nul", and a query of spaces should return every entry in the same order. The full-width space is a separator here too, because Android's `\\s` covers it by default; I leave that alone.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectedBrandModelAdapter extends BaseAdapter implements StickyHeaderAdapter {
@@ -336,7 +337,9 @@
                 results.values = originalList;
                 results.count = originalList.size();
             } else {
-                String filterString = constraint.toString();
+                // The query is split into lower-case words. A query of only spaces gives one empty
+                // word, which every entry matches.
+                String[] filterWords = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
                 // A new modelLists is built on each call, so results from one query never share a
                 // list with another query.
                 ArrayList<CarTypeBean.brandModelListBean> modelLists = new ArrayList<CarTypeBean.brandModelListBean>();
@@ -345,15 +348,23 @@
                     String brandName = brandModelList.getBrandName();
                     String modelName = brandModelList.getModelName();
 
-                    boolean isBrand = false;
-                    // A match is a case-sensitive substring of either the brand or the model name.
-                    // Searching "X" keeps an entry whose brand is "AX" even if its model name is
-                    // empty.
-                    if(!TextUtils.isEmpty(brandName) && brandName.contains(filterString)){
-                        isBrand = true;
-                    }
-                    if(!TextUtils.isEmpty(modelName) && modelName.contains(filterString)){
-                        isBrand = true;
+                    // Empty names and the text "null" count as missing, as they do in the row.
+                    if (TextUtils.isEmpty(brandName) || "null".equals(brandName)){
+                        brandName = "";
+                    }
+                    if (TextUtils.isEmpty(modelName) || "null".equals(modelName)){
+                        modelName = "";
+                    }
+                    String fullName = (brandName + modelName).toLowerCase(Locale.ROOT);
+
+                    // Every word must be a substring of the joined name, in any order. Searching
+                    // "ax q5" keeps an entry with brand "AX" and model "Q5".
+                    boolean isBrand = true;
+                    for (String word : filterWords) {
+                        if(!fullName.contains(word)){
+                            isBrand = false;
+                            break;
+                        }
                     }
 
                     if (isBrand) {
